The caching-while-playing downloader gives up on the first failed segment: one dropped connection ends the run, and nothing more is cached until the player seeks again. On flaky mobile networks this leaves most of a video uncached. The app should be able to let a run try again a few times, with a short pause in between, before it gives up. Without that setting, behaviour stays as today.

The runnable that `seek` submits loops over `nextSeg(gen)`. It downloads each segment with `DownloadUtils.download` and calls `saved(seg)` on success. In the `IOException` catch it logs, calls `endRun(gen)` and returns, so `downloading` drops to false and the single-thread pool goes idle. The class comment says so outright: a run ends at the end of the playlist or on a failed segment. Nothing restarts a run except another call to `seek`. The download service and the server probably call it only when the user seeks or a requested segment is missing. So a short network hiccup in the background stops caching until the next call to `seek`.

I want a retry budget that callers can set. It is a static `maxRetries` with a public `setMaxRetries(int)`, clamped to zero or more, next to a fixed `RETRY_DELAY_MS` pause. The default is 0, so `++failures > maxRetries` is true on the first failure and current callers see exactly today's behaviour. Another option is to call `seek()` again from the catch. But that runs straight into the `downloading` flag, which is still true, and it would loop with no bound and no delay. Keeping the count inside the runnable is simpler. The field is volatile because the pool thread reads it while the app thread may set it.

On a failure within budget I clear `seg.isDownloading` myself before sleeping, so the segment does not look busy during the pause. The finally clearing it again is harmless. Then `continue` goes back to `nextSeg(gen)`. That re-checks the generation, so a `shutdownThreadPools` during the pause ends the run cleanly. It also picks the first uncached segment from the current `curReqSegIndex`. That is normally the same segment, but it follows the player if it has moved on. For that reason `failures` counts consecutive failed attempts rather than failures of one segment, and it goes back to 0 after each successful download. If the sleep is interrupted, most likely by `shutdownNow`, the run calls `endRun(gen)` and returns. Because the generation has already changed, that call is a no-op. `DownloadUtils.download` probably rewrites the target file from scratch, so a retry does not add to a partial file. That still has to be checked.

With the default 0, a failing segment 5 logs once and ends the run, just as now. With `setMaxRetries(2)`, segment 5 may fail twice, with a one-second pause after each failure, and then succeed on the third attempt. `failures` goes to 1 and then 2, the third attempt passes, the count resets, and `saved` runs. A third failure in a row instead gives 3 > 2 and ends the run as before. A negative argument is treated as 0.

The class comment needs rewording because a run now ends only after failures in a row exceed the allowed retries. A test should check that the default still stops after one `IOException`. It should check that two retries allow exactly three attempts, that a success resets the count, and that shutting the pools down during the pause stops the run without another download.

@@ -18,11 +18,20 @@
 /**
  * Downloads the segments of CachingWhilePlayingNanoHTTPD.segsInfo into the cache, one after the
  * other, always taking the first one not cached from curReqSegIndex (the segment the player
- * asked for last) on. A run ends at the end of the playlist or on a failed segment; the next
- * seek starts another.
+ * asked for last) on. A run ends at the end of the playlist or once downloads have failed more
+ * often in a row than setMaxRetries allows (no retry by default); the next seek starts another.
  */
 public class DownloadManager {
 	private static final String TAG = "DownloadManager";
+	/** pause before a run tries again after a failed segment */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** failed attempts in a row a run tolerates before it ends; 0 ends it on the first failure */
+	private static volatile int maxRetries = 0;
+
+	/** Lets a run try again up to retries times in a row after a failed segment; negative counts as 0. */
+	public static void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
 	/** cached segments of the current playlist; set by AccessSegInfo.setSegsInfoMap */
 	public static int downloadSegCount = 0;
 	/** the record whose segments are in segsInfo; set by the server */
@@ -62,6 +71,7 @@
 			@Override
 			public void run() {
 				SegInfo seg;
+				int failures = 0;
 				while ((seg = nextSeg(gen)) != null) {
 					try {
 						seg.isDownloading = true;
@@ -69,11 +79,22 @@
 						seg.isDownloaded = true;
 					} catch (IOException e) {
 						Log.e(TAG, "segment " + seg.index + ": " + e);
-						endRun(gen);
-						return;
+						seg.isDownloading = false;
+						if (++failures > maxRetries) {
+							endRun(gen);
+							return;
+						}
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							endRun(gen);
+							return;
+						}
+						continue;
 					} finally {
 						seg.isDownloading = false;
 					}
+					failures = 0;
 					saved(seg);
 				}
 			}
